The vertical slider on the photo editing screen can only be used by touch. It never takes keyboard or D-pad focus, the arrow keys do nothing, and screen readers see a plain unlabelled view with no value and no way to change it. Users who rely on a keyboard, a remote or an accessibility service therefore cannot set the intensity at all. The slider should be reachable by focus and adjustable in small steps with up and down, with the focus shown on screen. Accessibility services should read it as a slider with a current value they can raise or lower. The listener should hear these adjustments just as it hears a drag.

Today the slider does everything through onTouchEvent. DOWN and MOVE map the finger's y onto the track between trackTop and trackBottom, pass the fraction through setProgress (which clamps to 0..1 and invalidates), and report it through onProgressChanged. UP and CANCEL report onFinish. Nothing else reaches the progress except the public setProgress, which deliberately stays silent toward the listener. The constructor never makes the view focusable. A D-pad or keyboard therefore skips it entirely, and even if it had focus, no key is handled.

For accessibility the view is an ordinary View. It announces no class, so a screen reader does not know it is a slider. It exposes no range, so the current value is never read. It offers no scroll actions, so TalkBack's volume-key or swipe adjustments have nothing to call. Given that the edit screen hooks a listener onto this slider to drive the intensity, that is the one control those users cannot operate.

The fix has several parts that all serve one aim, which is non-touch input. First, make the view focusable in the constructor. I use setFocusable(true) and not focusable in touch mode, so a finger touch still does not steal focus or change how dragging behaves. Second, handle DPAD_UP and DPAD_DOWN in onKeyDown. Third, describe the view to accessibility services and accept ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Fourth, draw a visible focus state, because a focusable control with no focus indication is hard to use with a keyboard.

All the discrete adjustments, whether key presses or accessibility actions, go through one private stepProgress(delta). It remembers the old progress, calls setProgress(progress + delta) so the clamp and redraw stay in one place, and returns false without telling anyone if the clamped value did not move. When the value does move, it calls onProgressChanged and then onFinish on the listener, and sends TYPE_VIEW_SELECTED so a screen reader announces the new value. I report onFinish after every step on purpose. A key press is a complete gesture, the equivalent of touching and releasing. The listener contract pairs a run of changes with a closing finish, and the editing activity probably does its heavier work or commits the result on finish. Without that call a keyboard user could move the value and the caller would still be waiting for a release that never comes.

The step size is a constant KEY_STEP of 0.05f, twenty steps from bottom to top. That is coarse enough to cross the range in a reasonable number of presses and fine enough for an intensity control. Up means more, matching the drawing, where progress 1 is at the top. Scroll forward means up as well, which is the convention for seek bars.

The return value of stepProgress matters in onKeyDown. If the key actually changed the progress I consume it and return true. If the slider is already at the end it moves toward, I fall through to super.onKeyDown. That way pressing up at progress 1 lets focus move on to the next view above instead of trapping the user on the slider. This matches how the platform seek bar behaves. Keys other than the two arrows also go straight to super, so nothing else changes for them.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and report SeekBar's class name in both. Services key their behaviour and their spoken role on that name, and the view behaves like a seek bar even though it does not extend one. The node gets a RangeInfo of type RANGE_TYPE_PERCENT with min 0, max 100 and current progress times 100, since the percent type is defined on a 0 to 100 scale. It advertises scroll forward only while progress is below 1 and scroll backward only while it is above 0, so a service never offers an action that would do nothing. The event carries an item count of 100 and a current index of the rounded percentage, which is what older services read. performAccessibilityAction maps the two scroll actions to stepProgress and returns its result, and hands every other action to super. I use the integer action constants rather than the AccessibilityAction objects, because the integer forms work on older API levels and do the same job here.

One thing I considered was routing keys through onTouchEvent-like logic, for example by synthesising a y position. That is pointless indirection. The touch path exists to turn pixels into a fraction, while keys and actions already think in fractions. Going straight through setProgress keeps one clamp and one invalidate and avoids depending on the view's height, which the touch path has to guard against when the track length is zero or negative. Keys therefore still work on a view too short to drag, which is a small bonus.

I also considered making stepProgress public or changing setProgress to notify the listener. Neither fits. Other code calls setProgress to restore or preset a value and expects silence, as its comment promises. Nothing outside the class needs the step behaviour.

For the focus indication, a new focusPaint in the same indigo at low alpha, 0x403F51B5, draws a halo circle of thumbRadius times 1.6 behind the thumb when isFocused() is true. It is drawn before the thumb so the thumb sits on top. The thumbRadius comment about the thumb circle staying inside the padded area remains true for the thumb itself. The halo is wider, though, so at either end of the track it can reach into the padding, and I say so beside it rather than enlarge the inset and shift the track for touch users. Focus changes must trigger a redraw for the halo to appear and disappear. The base View probably already invalidates in onFocusChanged, but I override it to call super and then invalidate() so the halo does not depend on that.

Two worked examples. With progress at 0.75 and focus on the slider, pressing DPAD_UP today does nothing, because the view never gets focus and no key is handled. With the new code, stepProgress(0.05f) sets progress to 0.8 within float rounding. The listener receives onProgressChanged(0.8) and then onFinish, and the key is consumed. The accessibility node now reports 80 out of 100 with both scroll actions available. At 0 only scroll forward is offered. With progress at 1 and DPAD_UP, setProgress clamps 1.05 back to 1, stepProgress returns false without touching the listener, and the key goes to super, so focus can leave upward. At 0.98, up clamps to exactly 1 and is reported once.

Float accumulation means twenty presses from 0 may land a hair below 1 rather than exactly on it. The next press then clamps to 1 and counts as a change. That is harmless, and it guarantees the ends are always reachable.

Callers keep working unchanged. The listener interface, setProgress, getProgress and setOnSliderProgressChangeListener keep their signatures and behaviour, and the touch path is untouched. The visible differences are that the slider now stops D-pad focus traversal on the edit screen, and that the listener can now receive change-and-finish pairs from keys and accessibility actions. I update the class javadoc and the header comment to describe the new input paths. A test should check several things: DPAD_UP and DPAD_DOWN move by 0.05 and call onProgressChanged followed by onFinish; a key at an end returns false from onKeyDown and never calls the listener; the two scroll actions behave the same way; and the node info's range and action set match progress values of 0, 0.5 and 1.

@@ -3,21 +3,34 @@
  * thumb from that fraction. DOWN and MOVE both set progress from the finger's y through
  * setProgress, which clamps and redraws, and then report it. UP or CANCEL reports the end.
  * trackTop and trackBottom serve both touch and drawing, so the two use the same mapping.
+ * Arrow keys and accessibility scroll actions move the progress by a fixed step through the same
+ * setProgress and report the change and the end at once.
  */
 package com.bravonex.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A vertical slider with progress from 0 (bottom) to 1 (top). Touching or dragging sets the
- * progress; the listener hears each change and the release.
+ * progress; the listener hears each change and the release. With focus, the up and down keys move
+ * it by a twentieth, and accessibility services see it as a seek bar they can scroll forward (up)
+ * or backward (down); each such step reports the change and then the finish.
  */
 public class VerticalSlider extends View {
+
+    /** How far one key press or accessibility scroll action moves the progress. */
+    private static final float KEY_STEP = 0.05f;
 
     public interface ProgressChangeListener {
         void onProgressChanged(float progress);
@@ -28,6 +41,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Nine dp. The track is inset by this at each end so the whole thumb circle stays within the
      * padded area.
@@ -58,6 +72,9 @@
         fillPaint.setStrokeWidth(4 * density);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFF3F51B5);
+        focusPaint.setColor(0x403F51B5);
+        // Reachable by keyboard and D-pad; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public float getProgress() {
@@ -72,6 +89,25 @@
 
     public void setOnSliderProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the progress by delta as if the user had touched and released, so the listener hears
+     * the new value and then the finish. Returns false, without calling the listener, when the
+     * clamped progress does not change because it is already at the end it moves toward.
+     */
+    private boolean stepProgress(float delta) {
+        float old = progress;
+        setProgress(progress + delta);
+        if (progress == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+            listener.onFinish();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float trackTop() {
@@ -116,6 +152,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (stepProgress(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (stepProgress(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is left unhandled so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus halo in onDraw depends on this.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(progress * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
+        if (progress < 1f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
@@ -127,6 +223,11 @@
         canvas.drawLine(x, top, x, bottom, trackPaint);
         // Drawn after the track so the filled part covers it from the thumb down to the bottom.
         canvas.drawLine(x, thumbY, x, bottom, fillPaint);
+        if (isFocused()) {
+            // A halo behind the thumb shows keyboard focus. It is wider than the thumb, so at the
+            // track ends it reaches into the padding.
+            canvas.drawCircle(x, thumbY, thumbRadius * 1.6f, focusPaint);
+        }
         canvas.drawCircle(x, thumbY, thumbRadius, thumbPaint);
     }
 }
